Importing a pen document can quietly lose content. When a math element's encoded content cannot be decoded or read, the error goes to the log and the math comes in empty. Text that arrives outside stroke, math or paragraph content is dropped without any trace. Code that opens, pastes or batch-trains from pen files has no way to tell that an import was incomplete, so it cannot warn the user or skip a damaged sample. After a parse, the parser should report how many math elements it skipped and how many blocks of real text it discarded. Callers should be able to clear those figures before reusing the parser.

The parser has two spots where content disappears by design. In `defineMath`, the Base64 payload goes to `Base64Encoder.decode` and then to `createMathChildren` on the wrapper. Both the `WmiNoReadAccessException` and `IOException` handlers only call `WmiErrorLog.log(e)` and return. The math model keeps no children and the import goes on. In `defineTextContent`, text that is neither stroke nor math content reaches `super.defineTextContent(msg)` only when `hasAncestor(PenModelTag.PARAGRAPH)` holds. The comment says plainly that anywhere else it is silently dropped. Both choices make sense, because a single bad formula should not abort a whole document. But the caller learns nothing afterwards. The log is for developers, and the parser object the caller holds exposes no result at all.

This matters because the parser is built and handed around in several places: the document manager, the clipboard manager, the file-open filter, and the character batch trainer along with its test. The trainer in particular reads sample files with a fresh `PenXMLImportParser`. It would benefit from knowing that a sample came in with an empty math element instead of a labelled expression. A clipboard paste that loses a formula should at least be able to say so.

What I want is a small reporting option on the parser itself. It keeps two counters, one for math elements whose content failed and one for discarded text blocks. It exposes getters, a combined yes/no check, and a reset. This keeps the existing error handling exactly as it is. Nothing is rethrown, the log calls stay, and the order of operations does not change. Callers that ignore the new methods behave just as they do today.

The code does suggest other routes, and I reject them. One is to rethrow the failures, but `defineTextContent` declares only the two access exceptions. Turning an `IOException` into a hard failure would change what every current caller gets and would make one corrupt formula fatal for a whole document. Another is to route stray text into the base handling anyway. That would change the import result and probably produce text in places the model does not expect, which is exactly what the paragraph check guards against. Counting is the least invasive way to surface the loss.

For math, the counter goes up in both catch blocks, right after the existing log call. One case is not counted. If the active MATH model is not a `WmiMathWrapperModel`, the cast still throws `ClassCastException` and nothing is caught. That behaviour stays as it is, and the existing comment about the cast stays true. The counter only describes failures the parser already chooses to survive.

For text, there is an important edge case. XML parsing usually delivers the whitespace between elements as text content: newlines and indentation between canvas, page and stroke-collection tags. Today all of that falls into the dropped branch. If I counted every dropped call, nearly every well-formed document would report losses and the figure would be useless. So I count only text whose trimmed form is non-empty, and I guard against a null message before trimming. Whitespace-only text is still dropped silently, as it is now.

To keep the control flow easy to read, I restructure the final condition. When nothing handled the text, it either goes to the base class under a paragraph ancestor, as before, or else, if it has real characters, it is counted. The paragraph branch and its comment about paragraphs overriding the text stay unchanged. The comment that says stray text is silently dropped becomes false, so I reword it to say that the dropped text is now counted. I also extend the comment in `defineMath` to mention that failures are counted, and add a sentence to the class documentation.

Resetting matters because one parser instance can live a long time. The document manager passes a single `PenXMLImportParser` to `WmiModelUtil.setDeepCopyIOHandlers`, and that instance is probably reused for every deep copy. If nobody clears them, the counters would add up across unrelated operations. A public reset method lets such callers clear the figures before each parse. The class documentation for the counters says they cover everything since creation or the last reset. I do not try to reset automatically at the start of a parse, because that would need a hook into the base parser's lifecycle that this class does not use.

Two examples show the difference. Take a MATH element whose text is "!!!notbase64", so the decode fails with an `IOException`. Under the present lines, the failure is logged, the math model ends up empty, and the caller sees nothing. Under the new lines, it is logged and left empty in the same way, but `getSkippedMathCount()` returns 1 and `hasImportLosses()` returns true. Now take the text "x+1" delivered while the active model is a canvas with no paragraph ancestor. Today it is dropped. With the change it is still dropped, but `getDiscardedTextCount()` returns 1. If the text is instead a newline followed by four spaces, it is dropped without being counted in both versions.

No other file needs to change for this. The constructor, `hashActions`, and the public `defineTextContent` signature stay as they are, so every existing `new PenXMLImportParser()` site compiles and behaves identically. No new imports are needed, since the new code uses only `int`, `boolean` and `String` operations.

A test should read a small pen document containing one MATH element with undecodable content and one non-blank text node outside any paragraph. It should assert a skipped math count of 1, a discarded text count of 1, and that `hasImportLosses()` is true. A second document with ordinary inter-element whitespace and valid content should give zero for both counts. After `resetImportLosses()`, both getters should return 0 and the combined check should return false. A case where the same parser imports two faulty documents without a reset would pin down that the counts accumulate to 2.

@@ -16,9 +16,24 @@
  * The parser implementation for processing the pen specific sub
  * structure. This parser extends the model generating
  * XML parser with behaviour to handle stroke and math text content.
+ * Content that cannot be imported is recorded so that callers can tell
+ * whether an import was complete.
  *
  */
 public class PenXMLImportParser extends WmiXMLImportParser {
+
+    /**
+     * Number of math elements whose encoded content could not be decoded or
+     * turned into math children since creation or the last reset.
+     */
+    private int skippedMathCount = 0;
+
+    /**
+     * Number of non-blank text content blocks dropped because they arrived
+     * outside stroke, math and paragraph content, since creation or the last
+     * reset.
+     */
+    private int discardedTextCount = 0;
 
     /**
      * Overriding to hook in pen specific import actions.
@@ -71,8 +86,8 @@
      */
     private void defineMath(String msg, WmiModel math) throws WmiNoWriteAccessException {
         try {
-            // Math content arrives Base64-encoded. Decode or read errors are logged and not
-            // rethrown, so the math model keeps no children and the import goes on.
+            // Math content arrives Base64-encoded. Decode or read errors are logged, counted and
+            // not rethrown, so the math model keeps no children and the import goes on.
             String xmlMath = Base64Encoder.decode(msg);
             // The cast assumes that every MATH-tagged active model is a WmiMathWrapperModel. Any
             // other model type throws ClassCastException here.
@@ -80,8 +95,10 @@
             mathWrapper.createMathChildren(xmlMath);
         } catch (WmiNoReadAccessException e) {
             WmiErrorLog.log(e);
+            skippedMathCount++;
         } catch (IOException e) {
             WmiErrorLog.log(e);
+            skippedMathCount++;
         }
     }
 
@@ -102,11 +119,55 @@
             }
         }
         // Text that is not stroke or math content goes to the base handling only inside a
-        // paragraph. Anywhere else it is silently dropped.
-        if (!processed && hasAncestor(PenModelTag.PARAGRAPH)) {
-            // A paragraph will override and process this text if it set the
-            // current model itself
-            super.defineTextContent(msg);
+        // paragraph. Anywhere else it is dropped; non-blank text is counted as discarded,
+        // while whitespace between elements is dropped without being counted.
+        if (!processed) {
+            if (hasAncestor(PenModelTag.PARAGRAPH)) {
+                // A paragraph will override and process this text if it set the
+                // current model itself
+                super.defineTextContent(msg);
+            } else if (msg != null && msg.trim().length() > 0) {
+                discardedTextCount++;
+            }
         }
     }
+
+    /**
+     * Returns how many math elements were left without children because their
+     * encoded content could not be decoded or read.
+     *
+     * @return the number of skipped math elements since creation or the last reset
+     */
+    public int getSkippedMathCount() {
+        return skippedMathCount;
+    }
+
+    /**
+     * Returns how many non-blank text content blocks were dropped because they
+     * were not stroke or math content and had no paragraph ancestor.
+     *
+     * @return the number of discarded text blocks since creation or the last reset
+     */
+    public int getDiscardedTextCount() {
+        return discardedTextCount;
+    }
+
+    /**
+     * Reports whether any content was skipped or discarded.
+     *
+     * @return true if math was skipped or text was discarded since creation or
+     *         the last reset
+     */
+    public boolean hasImportLosses() {
+        return skippedMathCount > 0 || discardedTextCount > 0;
+    }
+
+    /**
+     * Clears the recorded import losses. Callers that reuse one parser for
+     * several imports should call this before each import.
+     */
+    public void resetImportLosses() {
+        skippedMathCount = 0;
+        discardedTextCount = 0;
+    }
 }
